A category node carries its whole subtree, but there is no way to look up a node by its id. Every caller has to write its own recursive walk over the children. The class should offer a lookup of a node by id anywhere in its subtree, with no match giving null.

Each node holds a `children` list of the same type, so a single `DocumentCategoryOutput`, for example one returned by `getMainCategory`, is an entire tree. The class only exposes fields and constructors plus `equals`, `hashCode` and `toString`. Finding one category inside that tree means walking `children` by hand. Every place that needs it repeats the same recursion and has to decide again how to treat a null `children` list or a null element. That search depends only on this class's own fields, so it belongs here.

I add a public `findById` method. It returns the first node whose `id` equals the argument, searching this node first and then each child's subtree in list order, depth first. It returns null when nothing matches. I use plain recursion through the child's own `findById` rather than an explicit stack. The existing `equals` and `hashCode` already recurse through `children`, so trees deep enough to overflow the stack would already break those methods. Using `parentId` or `rootId` to shortcut the walk is tempting, but those fields are nullable and nothing ties them to the actual nesting, so I rely only on the `children` structure.

Edge cases follow the class's lenient handling of nulls. The no-arg constructor leaves `children` and `id` null, so a null `children` list is treated as having no children. Null elements in the list are skipped, and a null argument returns null instead of matching a node whose `id` is null. The comment on `children` says the tree must have no cycles for the walking methods to finish. The new method also needs that, so I extend the comment to name it.

Take a root with id "a", a child "b", and a grandchild "c" under "b". Today `root.findById("c")` does not exist and the caller recurses manually. With the change it returns the "c" node itself, not a copy. `findById("a")` returns the root, and `findById("x")` returns null. If two nodes share id "b", the one met first in depth-first order wins, whether it is a parent or an earlier sibling's subtree. A test should cover a hit on the root, a hit two levels down, a miss, a null argument, and a node built with the no-arg constructor, which gives null without throwing.

@@ -25,8 +25,8 @@
     @SerializedName("label") @Nonnull public String label;
     @SerializedName("order") @Nonnull public Integer order;
     /**
-     * Nested nodes of the same type, so the tree must have no cycles for equals, hashCode and
-     * toString to finish. List equality depends on order, so the same children in a different
+     * Nested nodes of the same type, so the tree must have no cycles for equals, hashCode,
+     * toString and findById to finish. List equality depends on order, so the same children in a different
      * order make two nodes unequal.
      */
     @SerializedName("children") @Nonnull public List<DocumentCategoryOutput> children;
@@ -68,6 +68,24 @@
      * them.
      */
     public DocumentCategoryOutput() { }
+
+    /**
+     * Searches this node and then its subtree, depth first in list order, for the first node whose
+     * id equals the given one. Returns that node itself, or null when the given id is null or no
+     * node matches. A null children list or a null child is treated as having no nodes below it.
+     */
+    @Nullable
+    public DocumentCategoryOutput findById(@Nullable String categoryId) {
+        if(categoryId == null) { return null; }
+        if(categoryId.equals(id)) { return this; }
+        if(children == null) { return null; }
+        for(DocumentCategoryOutput child : children) {
+            if(child == null) { continue; }
+            DocumentCategoryOutput found = child.findById(categoryId);
+            if(found != null) { return found; }
+        }
+        return null;
+    }
     
     @Override
     public boolean equals(Object object) {
